When the report download fails, the dialog keeps showing the success icon and the "Descargando el formato al dispositivo..." text. Only a brief toast says it failed, and it never says why. The result panel should switch to the error state and give a short cause, such as no storage space or an HTTP error code. The user can then see what went wrong before closing the dialog.

Right now the completion receiver reads the DownloadManager row for the matching id and branches on COLUMN_STATUS. On success it updates the result panel, shows a toast and opens the PDF. On any other status it only shows the warning toast "Falló la descarga del reporte". When the cursor is null or empty it only shows "Ha ocurrido un error al descargar el reporte". In neither failure case does it call resultadoProceso. The panel therefore keeps whatever the download step last put there, which is very likely "Descargando el formato al dispositivo..." with the OK icon. The dialog cannot be cancelled, so the user is left looking at a success state that never resolves. The toast is short-lived and gives no cause.

DownloadManager already records the cause. For a failed download, COLUMN_REASON holds either one of the ERROR_* constants or, when the server answered with an error, the HTTP status code itself. I want to read that column in the failure branch and turn it into a short Spanish phrase. That phrase goes into the result panel through resultadoProceso with exito set to false, so the error icon replaces the OK icon. A small private helper keeps the switch over reason codes out of the receiver. The other obvious option is to simply put the same fixed toast text into the panel. That fixes the wrong icon but still leaves the user guessing between a full storage and a broken link on the server. The reason column costs one extra getInt on a cursor that is already open.

The helper gives specific messages for insufficient space, missing external storage, a file already existing, a generic file error, and a download that cannot resume. It groups the HTTP-level errors (ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE) under one phrase about talking to the server. In the default branch, values from 400 to 599 are reported as the server's code, and anything else as an unknown error with the number attached, so nothing is silently swallowed. The null or empty cursor case also moves the panel to the error state, reusing its existing toast text. The toasts stay exactly as they are, and so does the success path.

For example, suppose the server returns 404 for the report URL. Today the panel keeps the OK icon and "Descargando el formato al dispositivo...", and a toast briefly says "Falló la descarga del reporte". With the change, the panel shows the error icon and "Falló la descarga del reporte: el servidor respondió con el código 404", and the same toast still appears. Now suppose the device is out of space, so the reason is ERROR_INSUFFICIENT_SPACE. The panel then reads "Falló la descarga del reporte: no hay espacio suficiente en el dispositivo".

A test should deliver a completion broadcast for the stored id while the row has STATUS_FAILED, and check that the error icon is visible and the message contains the mapped phrase. It should do this for one ERROR_* constant and for one HTTP code. It should also check that an empty cursor turns the panel to the error state.

@@ -158,9 +158,14 @@
                         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         abrirDocumento(Uri.parse(uriString));
                     } else {
+                        // The panel still shows the "Descargando" text with the success icon, so it
+                        // is switched to the error state together with the cause of the failure.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        resultadoProceso(true, false, "Falló la descarga del reporte: " + describirFalloDescarga(reason));
                         Toasty.warning(context, "Falló la descarga del reporte").show();
                     }
                 } else {
+                    resultadoProceso(true, false, "Ha ocurrido un error al descargar el reporte");
                     Toasty.warning(context, "Ha ocurrido un error al descargar el reporte").show();
                 }
                 // Closed after the row is read, whichever branch ran.
@@ -190,6 +195,34 @@
         ivResultadoOk.setVisibility(exito ? View.VISIBLE : View.GONE);
         ivResultadoError.setVisibility(exito ? View.GONE : View.VISIBLE);
         tvMensajeResultado.setText(mensaje == null ? "" : mensaje);
+    }
+
+    /**
+     * Turns DownloadManager.COLUMN_REASON of a failed download into a short message. The value is
+     * either one of the ERROR_* constants or the HTTP status code returned by the server.
+     */
+    private String describirFalloDescarga(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "no hay espacio suficiente en el dispositivo";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no se encontró el almacenamiento externo";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "el archivo ya existe en la carpeta de descargas";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "no se pudo escribir el archivo";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "la descarga no pudo reanudarse";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "error de comunicación con el servidor";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "el servidor respondió con el código " + reason;
+                }
+                return "error desconocido (" + reason + ")";
+        }
     }
 
     private void solicitarPeticionTarjetaAsistencia() {
